Playlist logo matching only finds images lying directly in the chosen logo folder, so a collection sorted into subfolders by country or genre contributes nothing. Matching should also find logos up to two folder levels below the chosen one, skipping dot-prefixed folders. When names collide, a file directly in the chosen folder must win. Other code that scans a folder should keep getting top-level files only.

matchPlaylistLogos builds its folderMap from scanLogoDirectory(logoFolder), and that function loops once over dir.listFiles(). An entry is stored only if f.isFile holds and its name ends with one of imageExtensions, so a directory entry is dropped without being opened. If the chosen folder holds nothing but subfolders, folderMap is empty and matching returns at once. The user then gets no logos and no hint that the layout is the cause.

The scan has other users, so I cannot simply make it descend everywhere. BackgroundWork calls scanLogoDirectory with one argument and puts the result straight into its own logos map, and it should keep getting a flat listing. I therefore give the function a maxDepth parameter with a default of 1, and I add @JvmOverloads so that the one-argument call from Java still compiles. matchPlaylistLogos passes 3, which means the chosen folder plus two levels below it. A fixed bound covers a country and genre layout, and it also ends the scan if a symbolic link points back to a parent folder. I prefer this to an unlimited File.walk, which would read an arbitrarily large tree if someone picked a storage root.

Take a folder with "BBC One.png" at the top and "uk/BBC Two.png" below it. Today the map holds only "bbcone". With a depth of 3 it holds "bbcone" and "bbctwo", the latter with the absolute path inside uk, while the default depth of 1 still gives only "bbcone". If "uk/BBC One.png" exists as well, the key "bbcone" keeps the top-level path, because a nested result is added only when its key is not yet in the map.

Within a single folder, the file listed later still replaces an earlier one with the same key. Between sibling subfolders I sort the paths, so the choice does not depend on listing order: the subfolder that sorts first wins, together with everything beneath it. Folders whose names start with a dot are skipped, since they usually hold thumbnails or other tool data. The recursive call has its own runCatching, so a failure while listing one subfolder does not lose the files already found elsewhere. When looseLogoMatchingFlow is on, a larger map also gives loose matching more keys to choose from, so some loosely matched channels may probably end up with a different logo. That follows from searching more files, and I accept it.

Tests should pin down that the one-argument call ignores subfolders, and that a depth of 3 finds a file two levels down but not one three levels down. They should also check that the top-level file wins a key collision and that an image inside a folder such as ".thumbnails" is not returned. A test of matchPlaylistLogos with logos only in a subfolder would confirm that the deeper scan is really used there.

@@ -66,11 +66,13 @@
         }
     }
 
-    /** Scan a playlist's local logo folder and match to channels. */
+    /** Scan a playlist's local logo folder, including nearby subfolders, and match to channels. */
     suspend fun matchPlaylistLogos(playlistId: String, logoFolder: String, overwrite: Boolean) {
         // A missing or non-directory folder gives an empty map, so matching ends here with no
         // database reads.
-        val folderMap = withContext(Dispatchers.IO) { scanLogoDirectory(logoFolder) }
+        val folderMap = withContext(Dispatchers.IO) {
+            scanLogoDirectory(logoFolder, MATCH_SCAN_DEPTH)
+        }
         if (folderMap.isEmpty()) return
         val fuzzyMatch = settingsRepository.looseLogoMatchingFlow.first()
         val channels = dao.getChannelsByPlaylistSuspend(playlistId)
@@ -150,24 +152,42 @@
     companion object {
         @JvmField
         val imageExtensions = listOf(".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp")
+
+        /** Folder levels that playlist matching reads, counting the chosen folder as the first. */
+        private const val MATCH_SCAN_DEPTH = 3
+
         /**
          * Maps normalized base names of image files to absolute paths; for example, "BBC One
          * HD.PNG" gives the key "bbconehd".
+         *
+         * maxDepth is the number of folder levels to read. The default of 1 reads only the files
+         * directly in the folder. Subfolders whose names start with a dot are never read.
          */
         @JvmStatic
-        fun scanLogoDirectory(folder: String): Map<String, String> {
+        @JvmOverloads
+        fun scanLogoDirectory(folder: String, maxDepth: Int = 1): Map<String, String> {
             val dir = File(folder)
             if (!dir.isDirectory) return emptyMap()
             val map = HashMap<String, String>()
+            val subfolders = mutableListOf<File>()
             runCatching {
                 dir.listFiles()?.forEach { f ->
                     val name = f.name
                     if (f.isFile && imageExtensions.any { name.endsWith(it, ignoreCase = true) }) {
                         val key = normalizeKey(name.substringBeforeLast('.'))
-                        // Names that reduce to an empty key are skipped. When two files share a
-                        // key, the one listed later replaces the earlier path.
+                        // Names that reduce to an empty key are skipped. When two files in one
+                        // folder share a key, the one listed later replaces the earlier path.
                         if (key.isNotEmpty()) map[key] = f.absolutePath
+                    } else if (maxDepth > 1 && f.isDirectory && !name.startsWith('.')) {
+                        subfolders.add(f)
                     }
+                }
+            }
+            // A file in this folder wins over a nested one with the same key. Sorting makes the
+            // choice between sibling subfolders independent of the listing order.
+            for (sub in subfolders.sorted()) {
+                for ((key, path) in scanLogoDirectory(sub.path, maxDepth - 1)) {
+                    if (key !in map) map[key] = path
                 }
             }
             return map
